When the start command walks the main screen's five tabs, it assumes every tab only swaps content inside the main screen. If tapping a tab starts an activity of its own, that activity is never started, printed or captured. The console still says "tab shown", and the PNG named after the tab shows the unchanged main screen. Activities the main screen started before a tap are also wrongly pinned on the first tab that looks. The run should show whatever screen a tab really opens, as a device would, then return to the main screen with back before trying the next tab.

The tab loop in `start()` taps each icon in `tabs`, idles 50 steps, and prints "tab shown:" with the resource entry name. It then writes `target/screens/NN-tabK-name.png` from `shown`, the MainActivity. The loop never asks Robolectric whether the tap started anything. Under Robolectric a started activity is only recorded on the shadow, so it is never created. If a tab launches its own screen, which is quite likely for something like `avatar` or `search_icon`, the recorded intent is never picked up. The run then reports a screen it did not show, and it saves a picture of the wrong one.

This works against the file's own purpose. The class comment promises to print each activity shown and write a PNG of each screen. The splash and login steps already follow every hop with `next(...)` and `show(...)`. The tab loop is the one place that does not.

The fix is to check `next(shown)` after each tap. If it finds an intent, that screen goes through `show`, so it is created, idled, printed as "activity shown:" and captured under the running `index`. Then I call `onBackPressed()` on it, so the user's path returns to the main screen before the next tab. The onboarding branch uses the same back press already, so the pattern fits the file. When a tab opens no activity, the main-screen screenshot keeps its current name and format. For the listen tab, the "all stories" tap on `tab_btn_download` only makes sense while the main screen is still in front. So it runs only when the listen tap itself opened nothing, and its own tap is also checked for a started activity.

There is also a false-positive problem. `next` pops whatever the shadow holds, latest first. Anything MainActivity started during its own setup and idle would then be taken as the first tab's doing. So before each tap I drain the started activities with a small helper that calls `next` until it returns null. This terminates because `next` only returns null once the recorded stack is empty. It only drops intents; nothing was reading them before either. The helper sits next to `next`, and no caller's use of `next`, `show`, `login` or `idle` changes. The other test classes keep their current behaviour.

Failure handling has to stay as loose as it is now. A failing tab prints "tab failed:" and the run goes on. `show` throws checked exceptions, such as `Class.forName` failing on a component outside the app, and its activity can crash in setup. So the call for an opened screen gets its own catch of `Exception` with the same "tab failed:" message, instead of ending the whole run. I keep the tab's entry name in a local so the normal, failed and opened messages all use the same text. When a screen opens, I also print "tab <name> opened: <class>", so the console ties the activity to the tab that caused it.

Take the `avatar` tab at `i` = 2, with `index` at 4 when the loop reaches it. Suppose the tap starts some activity X. Today the run prints "tab shown: avatar" and writes `04-tab3-avatar.png` from the main screen; X never exists. With the change it prints "tab shown: avatar", then "tab avatar opened: X" and "activity shown: X". It writes `04-` followed by X's simple name, then backs out of X. `index` still advances by one, so later file numbers keep their order. For `homepage_icon`, which opens nothing, the output stays "tab shown: homepage_icon" and `NN-tab1-homepage_icon.png` as before.

One edge case: `show` idles up to 60 steps while the opened activity is not finishing, just as it does for the splash. So a screen that closes itself is handled. One that stays open is captured after the full wait and then backed out. The loop condition `shown instanceof MainActivity` is unchanged, because `shown` itself is never reassigned.

The class comment has to mention that screens opened by a tab are shown and left with back. A regression test for this would tap a tab known to open an activity and check that `next` on the main screen is empty afterwards. It would also check that a PNG named after that activity exists, and that the tab-named PNG for a content-only tab is still written.

@@ -26,8 +26,9 @@
 /**
  * The start command (README): the stand-in server, then the app as Android starts it: the manifest's
  * Application, the LAUNCHER activity and each screen it routes on to: on a first launch the login,
- * where it types the phone and the server's code, then the main screen and its five tabs. Prints each
- * activity shown and writes a PNG of each screen to target/screens/. Not named *Test, so `mvn test` leaves it out.
+ * where it types the phone and the server's code, then the main screen and its five tabs, and any screen a tab
+ * opens (left again with back). Prints each activity shown and writes a PNG of each screen to target/screens/.
+ * Not named *Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,20 +58,36 @@
             }
             int[] tabs = {R.id.homepage_icon, R.id.listen_icon, R.id.avatar, R.id.search_icon, R.id.setting_icon};
             for (int i = 0; shown instanceof MainActivity && i < tabs.length; i++) {
+                String tab = shown.getResources().getResourceEntryName(tabs[i]);
+                // what the main screen started before this tap is not this tab's doing
+                drain(shown);
+                Intent opened = null;
                 try {
                     Screens.tap(shown.findViewById(tabs[i]));
                     idle(50);
-                    if (tabs[i] == R.id.listen_icon) {
+                    opened = next(shown);
+                    if (opened == null && tabs[i] == R.id.listen_icon) {
                         // the story home's "all stories" page (the first page holds a new user's empty subscriptions)
                         Screens.tap(shown.findViewById(R.id.tab_btn_download));
                         idle(50);
+                        opened = next(shown);
                     }
-                    System.out.println("tab shown: " + shown.getResources().getResourceEntryName(tabs[i]));
+                    System.out.println("tab shown: " + tab);
                 } catch (RuntimeException e) {
-                    System.out.println("tab failed: " + shown.getResources().getResourceEntryName(tabs[i]) + ": " + e);
+                    System.out.println("tab failed: " + tab + ": " + e);
                 }
-                screenshot(shown, new File("target/screens", String.format("%02d-tab%d-%s.png", index++, i + 1,
-                        shown.getResources().getResourceEntryName(tabs[i]))));
+                if (opened != null) {
+                    // the tab opens a screen of its own: that is what the user sees; back returns to the main screen
+                    System.out.println("tab " + tab + " opened: " + opened.getComponent().getClassName());
+                    try {
+                        show(opened, index++).onBackPressed();
+                    } catch (Exception e) {
+                        System.out.println("tab failed: " + tab + ": " + e);
+                    }
+                } else {
+                    screenshot(shown, new File("target/screens", String.format("%02d-tab%d-%s.png", index++, i + 1,
+                            tab)));
+                }
             }
         } finally {
             StubServer.stop();
@@ -84,6 +101,13 @@
             next = shadowOf(shown).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Drops the activities started so far, so that the next one found is what a later tap started. */
+    static void drain(Activity shown) {
+        while (next(shown) != null) {
+            // dropped: started before the tap being looked at
+        }
     }
 
     static void idle(int steps) throws InterruptedException {
